While the time picker follows the current time, its pending date is really a snapshot from whenever it was last set. After a wait, the pending fields and the next or previous day step work from an old time of day. Selecting a moment that counts as now also leaves the picker half out of that mode, so a later commit freezes the time.

Until the user picks a date, the pending selection should track the clock and stay in step with the committed one. A date observer should start from the pending date at subscription, and received calendars must not change afterwards.

The pending half of this model holds two facts separately: a Calendar in pendingDate and a Boolean in pendingUseCurrentTime. The Calendar is filled from clock.getCalendar() when the object is built, and again by reset, revert, setToNow and addMinutes. The Boolean says that the selection follows the clock, but nothing that reads pendingDate, apart from commit, looks at it. So while the flag is true, the date next to it is only the time at which somebody last filled it.

The committed half does not have this weakness. The header comment says that mapSelectedDate reads the clock on each call while isUsingCurrentTime is true. The same mode therefore means a live clock after commit and an old snapshot before it. That mismatch is the root of the problem, and it grows with the time the model stays alive. The model is provided to the rest of the program as the TimePicker, so it probably lives much longer than one opening of the picker.

Take a model that is built on a Monday at 10:00 and left alone until 12:00. Today the minute, hour and day properties still describe 10:00. If nextDay is called then, it adds one day to the stored Calendar, and observers receive Tuesday 10:00. The user asked for the same time tomorrow and is two hours off. With a pending date that follows the clock, nextDay starts from Monday 12:00 and gives Tuesday 12:00.

The second fault is an ordering problem. notifyDateChanged clears pendingUseCurrentTime as a side effect, so every method that wants the flag to be true has to set it after the notification. revert and setToNow do so, and each carries a comment explaining why. selectDateTime sets the flag first, then calls commit and then notifyDateChanged, so the committed flag is right and the pending one is wiped straight afterwards.

Suppose selectDateTime is called at 10:00 with a time of 09:30. The time is clamped to 10:00, isNow probably accepts it, and commit sets isUsingCurrentTime to true. The notification then clears the pending flag. If the user only changes the direction and commits again, isUsingCurrentTime becomes false and committedDate is fixed at 10:00. At 10:20 the selection still says 10:00. With the mode kept, the second commit leaves isUsingCurrentTime true, and the selection reads 10:20.

Moving one call in selectDateTime would cure the second fault, but the trap would remain for the next method that notifies. I prefer to make the disagreement impossible. A nullable chosenDate holds the picked Calendar, and null means that the selection follows the clock. The separate flag disappears, because whether a date exists is the mode itself. notifyDateChanged then only notifies, and the order of calls no longer decides the mode.

pendingDate stays as a name but becomes a computed property. It returns a clone of chosenDate, or of the clock's Calendar when nothing is chosen. Readers such as minute and isNightTime therefore need no change of their own and are current whenever the selection follows the clock. The other option is to refresh the snapshot at the start of each date change, but then plain reads would stay old and every new method would have to remember the refresh.

Since pendingDate now hands out a copy, changing it in place would have no effect. Date changes therefore go through one helper, editPendingDate, which applies a change to such a copy, stores the result as chosenDate and notifies. setDate, setTime, nextDay and previousDay become calls to it. addMinutes has to count from now whatever was picked before, so it clears chosenDate first and then uses the same helper. At 10:00, addMinutes(15) still gives 10:15, and the result is a fixed date as it is today.

The copy also removes an aliasing problem. At present dateModifiedByUserSubject emits the very Calendar that the next setTime or nextDay modifies. An observer that keeps the instance emitted for Tuesday would see it turn into Wednesday after another nextDay. With copies, each emission keeps its value, and a mapper that modifies its argument cannot disturb the pending date. The cost is a Calendar clone per read, which is negligible for a picker.

observeDate needs care because of that copy. Today startWith receives the live Calendar when observeDate is called, so an Observable that is kept and subscribed to later happens to show date changes made in place in the meantime. It misses those made by revert or addMinutes, which replace the object. A copy taken at call time would lose even the first kind. Wrapping the source in Observable.defer reads pendingDate at the moment of subscription, which covers both kinds and gives the present time while nothing is chosen.

revert still refreshes committedDate when isUsingCurrentTime is true, since that property has a public setter and somebody may switch it off later and fall back on the stored date. It then leaves chosenDate null in that mode and otherwise restores a clone of committedDate. commit does the reverse: it stores the copy from pendingDate and sets isUsingCurrentTime to whether chosenDate is null. reset clears chosenDate and, as before, emits only the direction.

Live reads have one cost. Somebody who reads hour just before 11:00 and minute just after it can get 10 and 0, which belong to different moments. With a snapshot that cannot happen, but the snapshot is wrong for far longer. Each Calendar delivered by observeDate is consistent in itself, so I want a comment at the properties that says so. A smaller effect appears in selectDateTime: if the requested time lies slightly ahead but isNow accepts it, observers receive the clock's time instead of the requested one, which fits a selection that follows the clock.

The public surface stays as it is. TimePickerModelFactory builds the model from a Clock alone, and the constructor keeps that parameter. The pending flag is private, so no other class can depend on it. The comments about the flag's ordering, about cloning in commit and about the initial value in observeDate would become false, so they have to change along with the header comment.

Tests should use a Clock that can be moved by hand. One test builds the model at 10:00, moves the clock to 12:00 and expects hour to be 12 and nextDay to give the following day at 12:00. Another calls selectDateTime with a moment that counts as now, commits again and expects isUsingCurrentTime to remain true; isNow may read the system time instead of the Clock, which has to be checked when this test is set up. Further cases should keep an emitted Calendar across a second nextDay, subscribe late to an Observable from observeDate, and confirm that setTime followed by commit still fixes the date when the clock moves on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pending and a committed copy of the date, the direction and the follow-current-time
- * flag. Every date edit changes pendingDate and then calls notifyDateChanged, which clears the
- * pending flag and pushes the pending Calendar to date observers. commit copies the pending values
+ * Keeps a pending and a committed copy of the date and the direction. The pending date is either
+ * a chosen Calendar or, while chosenDate is null, whatever the clock says when it is read. Date
+ * edits go through editPendingDate, which starts from the pending date of that moment, keeps the
+ * result as the chosen date and pushes a copy to date observers. commit copies the pending values
  * into the committed ones, and revert copies them back. While isUsingCurrentTime is true,
  * mapSelectedDate reads the clock on each call.
  */
@@ -24,20 +25,40 @@
     override var pendingBy = ByParam.DEPARTURE
     override var shortcut = TimePickerShortcutEnum.NONE
 
-    private var pendingDate = clock.getCalendar()
+    /**
+     * The date picked but not yet committed, or null while the pending selection follows the clock.
+     * No separate flag records which of the two applies, so the date and the mode cannot disagree.
+     */
+    private var chosenDate: Calendar? = null
+
+    /**
+     * Always a separate copy: whoever receives it cannot change chosenDate, and a later edit
+     * cannot change a Calendar that an observer has kept.
+     */
+    private val pendingDate: Calendar
+        get() = (chosenDate ?: clock.getCalendar()).clone() as Calendar
+
     private val dateModifiedByUserSubject = PublishSubject.create<Calendar>()
 
+    /**
+     * The committed counterpart of a null chosenDate: commit sets it from there, and revert reads
+     * it to decide whether a date is restored at all.
+     */
     override var isUsingCurrentTime = true
-    /**
-     * Copied into isUsingCurrentTime by commit and restored from it by revert.
-     */
-    private var pendingUseCurrentTime = isUsingCurrentTime
 
     private val byParamSubject = PublishSubject.create<ByParam>()
 
     private fun notifyDateChanged() {
-        pendingUseCurrentTime = false
         dateModifiedByUserSubject.onNext(pendingDate)
+    }
+
+    /**
+     * Applies the change to the pending date of this moment and keeps the result as the chosen
+     * date, so the pending selection no longer follows the clock.
+     */
+    private fun editPendingDate(change: Calendar.() -> Unit) {
+        chosenDate = pendingDate.apply(change)
+        notifyDateChanged()
     }
 
     /**
@@ -45,6 +66,11 @@
      */
     override fun observeBy(): Observable<ByParam> = byParamSubject.hide()
 
+    /**
+     * minute, year, month, day and hour each read pendingDate anew. While no date is chosen, two
+     * of them read around a full hour can belong to different moments; observeDate delivers one
+     * Calendar that is consistent in itself.
+     */
     override val minute: Int
         get() = pendingDate.get(Calendar.MINUTE)
 
@@ -64,36 +90,39 @@
         get() = isToday(pendingDate)
 
     /**
-     * Months are zero-based, as for Calendar.MONTH, and the time of day is left as it was.
+     * Months are zero-based, as for Calendar.MONTH. The time of day is left as it was, or is the
+     * time of the call while no date is chosen.
      */
     override fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        pendingDate.set(Calendar.YEAR, year)
-        pendingDate.set(Calendar.MONTH, monthOfYear)
-        pendingDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        notifyDateChanged()
+        editPendingDate {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, monthOfYear)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
     }
 
     override fun <V> observeDate(mapper: CalendarMapper<V>): Observable<V> {
-        // A new subscriber first gets the pending date held at call time, then every later edit.
-        return dateModifiedByUserSubject
-            .startWith(pendingDate)
+        // Each subscriber first gets the pending date of the moment it subscribes, then every
+        // later edit.
+        return Observable
+            .defer<Calendar> { dateModifiedByUserSubject.startWith(pendingDate) }
             .map(mapper::mapDataModelToViewModel)
     }
 
     override fun setTime(hourOfDay: Int, minute: Int) {
-        pendingDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        pendingDate.set(Calendar.MINUTE, minute)
-        notifyDateChanged()
+        editPendingDate {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
     override fun revert() {
         // When following current time, the committed date is refreshed to now first, so revert
         // lands on the present.
         if (isUsingCurrentTime) committedDate = clock.getCalendar()
-        pendingDate = committedDate.clone() as Calendar
+        // No date is chosen in that case, so the pending selection goes on following the clock.
+        chosenDate = if (isUsingCurrentTime) null else committedDate.clone() as Calendar
         notifyDateChanged()
-        // Restored after notifyDateChanged, which would otherwise leave the flag cleared.
-        pendingUseCurrentTime = isUsingCurrentTime
         pendingBy = committedBy
         byParamSubject.onNext(committedBy)
     }
@@ -105,24 +134,21 @@
         committedBy = ByParam.DEPARTURE
         pendingBy = committedBy
         committedDate = clock.getCalendar()
-        pendingDate = clock.getCalendar()
+        chosenDate = null
         shortcut = TimePickerShortcutEnum.NONE
         isUsingCurrentTime = true
-        pendingUseCurrentTime = isUsingCurrentTime
         byParamSubject.onNext(committedBy)
     }
 
     override fun nextDay() {
-        pendingDate.add(Calendar.DATE, 1)
-        notifyDateChanged()
+        editPendingDate { add(Calendar.DATE, 1) }
     }
 
     override fun addMinutes(minutes: Int) {
-        // Offsets from now, not from the pending date: at 10:00, addMinutes(15) gives 10:15
+        // Offsets from now, not from an earlier choice: at 10:00, addMinutes(15) gives 10:15
         // whatever was chosen before.
-        pendingDate = clock.getCalendar()
-        pendingDate.add(Calendar.MINUTE, minutes)
-        notifyDateChanged()
+        chosenDate = null
+        editPendingDate { add(Calendar.MINUTE, minutes) }
     }
 
     override fun <V> mapSelectedDate(mapper: CalendarMapper<V>): V {
@@ -139,8 +165,9 @@
         if (cal.time.time < at.time) {
             cal.time = at
         }
-        pendingDate = cal
-        pendingUseCurrentTime = isNow(pendingDate)
+        // A moment that counts as now is not kept as a date, so both the pending and the committed
+        // selection follow the clock from here on.
+        chosenDate = if (isNow(cal)) null else cal
         pendingBy = by
         commit()
         notifyDateChanged()
@@ -148,21 +175,19 @@
     }
 
     override fun setToNow() {
-        pendingDate = clock.getCalendar()
+        // The committed selection follows the clock only after commit.
+        chosenDate = null
         notifyDateChanged()
-        // Set after notifyDateChanged clears it, and it takes effect only on commit.
-        pendingUseCurrentTime = true
     }
 
     override fun previousDay() {
-        pendingDate.add(Calendar.DATE, -1)
-        notifyDateChanged()
+        editPendingDate { add(Calendar.DATE, -1) }
     }
 
     override fun commit() {
-        // Cloning keeps later in-place edits to pendingDate from reaching the committed date.
-        committedDate = pendingDate.clone() as Calendar
-        isUsingCurrentTime = pendingUseCurrentTime
+        // pendingDate is already a copy, so later edits cannot reach the committed date.
+        committedDate = pendingDate
+        isUsingCurrentTime = chosenDate == null
         committedBy = pendingBy
     }
 }
